In the ware rating list, a review longer than two lines can be opened with the expand icon, but the icon then disappears and the text cannot be folded again. One long review then keeps taking up space while the user scrolls. The icon should remain after expanding, show that it now folds the text, and let the user switch back and forth.

When the measured line count is above two, the posted Runnable collapses the review and gives the icon a click listener that always calls setContentExpanded with true. The expanded branch of that method sets the icon to GONE, so the only control for the text vanishes on the first tap. The method can already produce the two-line form, with its own height and maxLines. What is missing is a way for the user to ask for it.

Two things have to change together: the icon has to stay visible in both forms, and a tap has to alternate between them. I keep the current form as a boolean inside the anonymous listener rather than as a field of the holder. The listener is created right after setContentExpanded(false), so its flag starts at false exactly when the text is collapsed, and a later long record gets a fresh listener with a fresh flag. A field on the view would need its own reset for every record. Reading the state back from the text view's maxLines would tie the click logic to a layout detail.

The icon also has to say what a tap will do. The drawable used today is the expand icon, and I would rather not depend on a second image resource, so I rotate the same one by 180 degrees while the review is open and back to 0 when it is folded. This assumes the image is probably an arrow or chevron; if it looks the same upside down, the rotation conveys nothing, and that has to be checked on screen. Setting visibility, image and rotation ahead of the branch means both forms always state all three, so a rotation left by an expanded record is cleared when the next long record collapses. A short record hides the icon, so a leftover rotation does not show there.

Take a review of 5 lines with a 42px line height. It starts at 84px with the icon shown. Today a tap makes it 210px and removes the icon, and that is the end. With the change the first tap gives 210px with the icon upside down, the second returns to 84px with the icon upright, and a third gives 210px again. The last step works because the expanded height comes from the stored contentLineCount, not from a fresh getLineCount, which the existing comment warns would return 2. A 2-line review still takes the other branch and gets no icon.

An expanded row becomes somewhat taller than today if the icon occupies its own line in the layout, which seems a fair price for being able to fold it. The list adapter only receives this class as its holder type, so nothing changes for it. A test should tap the icon three times on a long review and check height, maxLines, visibility and rotation after each tap, then bind another long review to the same view while it is open and expect it collapsed with an upright icon that expands on the first tap.

@@ -112,17 +112,21 @@
                 @Override
                 public void run() {
                     contentLineCount = tvEvaluateContent.getLineCount();
-                    // With more than two lines, the text collapses to two and the expand icon
-                    // reveals the rest. Expanding hides the icon, so the record cannot be
-                    // collapsed again.
+                    // With more than two lines, the text collapses to two and the icon switches
+                    // between the collapsed and the full text on every tap.
                     if (contentLineCount > 2) {
                         setContentExpanded(false);
 
                         ivExpandContent.setOnClickListener(new View.OnClickListener() {
+                            // Starts collapsed, matching the call above. Each long record gets a
+                            // new listener, so the state never carries over between records.
+                            private boolean expanded = false;
+
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                setContentExpanded(true);
+                                expanded = !expanded;
+                                setContentExpanded(expanded);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -175,21 +179,23 @@
      * Switches the review between its full and two-line forms by setting both maxLines and an
      * explicit height of lines times line height. With a 42px line height and 5 lines, the
      * expanded height is 210px and the collapsed height is 84px. The expanded form depends on
-     * contentLineCount having been measured by the posted Runnable first.
+     * contentLineCount having been measured by the posted Runnable first. The icon stays visible
+     * in both forms and is turned upside down while the review is expanded, because a tap then
+     * collapses the text.
      */
     private void setContentExpanded(boolean expanded) {
+        // Set for both forms, so a rotation left by an expanded record is cleared on collapse.
+        ivExpandContent.setVisibility(View.VISIBLE);
+        ivExpandContent.setImageResource(R.drawable.ware_evaluate_content_expand_icon);
+        ivExpandContent.setRotation(expanded ? 180f : 0f);
+
         int height;
         if (expanded) {
-            ivExpandContent.setVisibility(View.GONE);
-
             // 不能使用 tvEvaluateContent.getLineCount()，会返回2
             height = contentLineCount * tvEvaluateContent.getLineHeight();
             tvEvaluateContent.setMaxLines(contentLineCount);
 
         } else {
-            ivExpandContent.setVisibility(View.VISIBLE);
-            ivExpandContent.setImageResource(R.drawable.ware_evaluate_content_expand_icon);
-
             height = tvEvaluateContent.getLineHeight() * 2;
             tvEvaluateContent.setMaxLines(2);
         }
